The nearby-players adapter only gets its players once, when it is built. When a new scan finds players, or replaces the whole result, the list cannot be refreshed in place. The adapter should accept a replacement list or extra players and redraw itself.

Today the adapter takes its players in the constructor and never changes them. The header comment says a null list yields zero rows, and `getCount` follows that by returning 0 when `playerList` is null. `AroundPlayersDialog` builds one adapter from its `playerList`. To show a fresh scan it would have to build a new adapter and reattach it. The alternative is to change its list behind the adapter's back and then find a way to refresh it. Neither is good for a screen whose whole purpose is to show who is nearby as results come in.

I want two small entry points that belong to this adapter's job. One replaces the whole list, for a completely new scan. The other appends newly found players after the ones already shown. Both finish with `notifyDataSetChanged`. `AbsSDKBaseAdapter` is probably an Android `BaseAdapter`, since it overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be inherited, though I still need to confirm it. I prefer these methods to exposing the list field. This way the adapter stays the one place that knows a refresh is needed.

The edge cases come from null. Replacing with null must behave as the constructor does: `getCount` returns 0 and no row is asked for. Appending works differently. A null or empty batch is a no-op with no redraw. A null held list is swapped for a fresh `ArrayList` before `addAll`. Otherwise, an adapter built with null, which gives 0 rows today, would throw on the first append. Appending writes into the list the adapter holds. That is the same object the dialog passed in, so both keep seeing the same players. I keep the parameter type `ArrayList` to match the constructor and avoid a new import.

Here are two examples. An adapter built with null shows 0 rows. After appending two players it shows 2 rows, whereas before there was no way to get there short of a new adapter. An adapter showing three players that is given a replacement list of one shows 1 row after the refresh. A test should pin down `getCount` after replacement with null (0), after appending to a null-built adapter, and after appending an empty batch, where the count stays unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of AroundPlayer records into list rows built entirely in code, each with an icon on
  * the left and three lines of text to its right. A null list yields zero rows. Row views are
  * recycled through the Item holder kept as the view's tag, so each position only rebinds the icon
- * drawable and the text.
+ * drawable and the text. The players can later be replaced as a whole or extended with newly
+ * found ones, and the list then redraws itself.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adapter;
 
@@ -30,6 +31,29 @@
     public AroundPlayerAdapter(Context context, ArrayList<AroundPlayer> playerList) {
         super(context);
         this.playerList = playerList;
+    }
+
+    /**
+     * Replaces the shown players, for instance after a new scan, and redraws the list.
+     * A null list empties it, the same as in the constructor.
+     */
+    public void setPlayerList(ArrayList<AroundPlayer> playerList) {
+        this.playerList = playerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly found players after the ones already shown and redraws the list.
+     */
+    public void addPlayers(ArrayList<AroundPlayer> players) {
+        if(players == null || players.isEmpty()){
+            return;
+        }
+        if(playerList == null){
+            playerList = new ArrayList<AroundPlayer>();
+        }
+        playerList.addAll(players);
+        notifyDataSetChanged();
     }
 
     @Override
